The sign-picking exercise only works if its cards are bound once each, in ascending order. If a later card is laid out first, binding crashes. If a card scrolls away and its view is reused, the wrong video, thumbnail or selection mark can appear, and marking an answer crashes when that card has never been shown.

Each card should always show its own sign and its current mark, whatever the scroll order. Marking a card without a view, or with nothing selected, must not crash; the mark appears once the card is shown. Cards whose views are recycled should stop and release their video, and start afresh on return.

The adapter keeps three parallel lists, newPlayerList, imageList and borderList, and treats the list index as the adapter position. That is true only if positions are first bound as 0, 1, 2 and so on. RecyclerView promises no such order, and it also promises no lasting link between a position and a view. Both assumptions are built into setupPlayer, and the state methods inherit them.

The first failure is the binding order. Suppose position 3 is bound before any other. The check newPlayerList.lastIndex < position compares -1 with 3 and passes, so one player is appended and lands at index 0. The next statement reads newPlayerList[3] from a list of size 1 and throws an IndexOutOfBoundsException. With players in a map keyed by position, the same bind stores its player under key 3, and nothing depends on 0, 1 and 2.

The second failure is view reuse, and it is quieter. Say positions 0 to 5 have been bound in order, and the view first used for position 0 now serves position 5. imageList[0] and imageList[5] then hold the same icon, so setDefaultState(0) also clears the mark on card 5. If position 0 comes back in a different view, lastIndex is 5, the check 5 < 0 is false, and setupPlayer does nothing at all.

In that last case the returning view keeps whatever thumbnail it had before, while the play listener starts newPlayerList[0], which was initialised with another view's video_player. In an exercise where the user must recognise the right sign, a card with the wrong picture or a video playing elsewhere makes the question unfair. This matters more to me than the crash, because nothing signals it.

The third failure concerns marking. setCorrectState indexes imageList directly, so with only positions 0 to 2 bound, setCorrectState(4) reads index 4 of a three-element list and throws. Two exercise views call checkCorrectAnswerAndUpdateAnswers, which probably ends in these methods, so a correct card further down the list could crash the reveal. Under the new code the call records CORRECT for position 4, and the card turns green when setupPlayer binds it.

I separate what belongs to a view from what belongs to a card. boundViews and players live only while a view serves a position. cardStates holds the logical mark and outlives the view. Each setter goes through updateState, which records the state first and then draws it if boundViews has a view for that position. setupPlayer draws a recorded state when it attaches a new view, so both routes use the same showState.

Padding the lists up to the requested position would be a smaller change, but it only cures the ordering crash. Reused views would still share icons and borders with older positions. Calling setIsRecyclable(false) on the holders would not make the first bind ascending either, and a position could still come back in a freshly created view that the lists ignore. Keying by position and reacting to recycling covers all of these cases together.

The guard in setupPlayer becomes an identity check, boundViews[position] !== view. Binding the same view to the same position again still creates nothing, which keeps the cheap path that exists today. If a different view takes over the position, the player registered there is released before the new one is stored. Without that release, the replaced player would drop out of the map and releasePlayers could never reach it.

onViewRecycled is the natural place to give a player up, since the view is about to become available for another card. recycle looks the position up by the view's identity instead of trusting the holder's position, which may no longer be valid by then. The identity lookup also handles a replacement view that was bound before the old one is recycled: the old view finds no entry, so the new card's player is left alone. The visible consequence is that a recycled card stops playing and starts from its play button when it returns.

The recycled view also has to lose its old appearance. recycle draws DEFAULT, shows the thumbnail, hides the replay button and calls deactivateSlow, which the playback callback already uses in the same way. I do this on recycling and not on every bind, so a freshly inflated card that has no recorded state keeps exactly what its layout defines. bind already shows playImg, so that button needs no extra handling.

The icon tint needs its own care. The present setDefaultState changes the image and hides the border but never touches imageTintList, while the correct and wrong states set it. A view that showed a red cross would therefore carry the red tint to its next card. The layout may define a tint of its own, so resetting to null could be wrong. The holder instead remembers the tint it was inflated with and puts it back in recycle.

For the marks themselves I fold the four near-identical bodies into a private CardState enum with an icon, an optional colour and a flag for tinting the icon. The resources match the present ones: SELECTED still uses objective_step_4 with blue_sky and leaves the icon tint alone, and WRONG still uses icon_close with red_wrong_answer on both icon and border. The public setters keep their names and parameters, so callers compile as before. One difference is that a position of -1, the value of selectedPosition before any choice, no longer throws and simply matches no card.

releasePlayers now empties the map after releasing, so a view recycled later does not release the same player a second time. I leave boundViews in place there, because a mark that arrives after the release should still be drawn on a visible card, as it is now. The consequence for the play and replay listeners is that a position may have no player, so they use a safe call. Such a tap still hides the overlays but starts nothing, where it used to call start on a released player.

A test should bind position 3 first and expect no exception, then mark an unbound position and check its icon and border after it is bound. It should also recycle a view marked wrong, bind it to another position and check that the cross, the border and the red tint are gone. A last case binds the first position again in another view and expects its mark to come back. How NewMediaPlayer behaves when it is released during playback still has to be checked on a device, since recycling now does that routinely.

@@ -1,8 +1,8 @@
 /*
  * Shows one video card per VocabSigns item for a pick-the-right-sign exercise and scores the
- * user's choice. setupPlayer gives each position its own NewMediaPlayer, state icon and border the
- * first time that position is bound, and every other method reaches those views by position index
- * in the three lists. Listeners set in bind start playback, change the selection through
+ * user's choice. setupPlayer gives each card its own NewMediaPlayer when it is bound to a view,
+ * recycle takes it away again, and the state of each card is remembered by adapter position.
+ * Listeners set in bind start playback, change the selection through
  * handleSelection, or open a VideoDialog on double tap. The host reads selectedPosition, then
  * calls checkCorrectAnswerAndUpdateAnswers or isAnswerCorrect, and calls releasePlayers when done.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.annotation.OptIn
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,12 +52,12 @@
      */
     var selectedPosition: Int = -1
     /**
-     * borderList, imageList and newPlayerList only grow by appending, so list index equals adapter
-     * position only while positions are first bound in ascending order (0, 1, 2, ...).
-     */
-    private var borderList : MutableList<View>  = mutableListOf()
-    private var imageList  = mutableListOf<ImageView>()
-    private val newPlayerList = mutableListOf<NewMediaPlayer>()
+     * All three are keyed by adapter position. Views and players last only while a card is bound;
+     * cardStates outlives them, so a card gets its mark back when it is bound again.
+     */
+    private val boundViews = mutableMapOf<Int, View>()
+    private val players = mutableMapOf<Int, NewMediaPlayer>()
+    private val cardStates = mutableMapOf<Int, CardState>()
     var multimediaFileUtil = MultimediaFileUtil(context)
     /**
      * Checked at the start of every listener in bind, so the host can freeze all taps, for example
@@ -82,12 +81,36 @@
         holder.bind(items[position], position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as SampleViewHolder
+        holder.recycle()
+    }
+
 
     inner class SampleViewHolder(val context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val defaultIconTint = itemView.stateImg.imageTintList
+
+        /**
+         * Releases the player of the card this view was showing and resets the view for the next
+         * card. The view finds no entry if another view has already taken over its position.
+         */
+        fun recycle() {
+            val position = boundViews.entries.firstOrNull { it.value === itemView }?.key
+            if (position != null) {
+                boundViews.remove(position)
+                players.remove(position)?.release()
+            }
+            showState(itemView, CardState.DEFAULT)
+            itemView.stateImg.imageTintList = defaultIconTint
+            itemView.replayImg.hide()
+            itemView.thumbnail.show()
+            itemView.slowImg.deactivateSlow(context)
+        }
+
         /**
          * Play and replay do the same work: they hide the overlays and start this position's
-         * player, which setupPlayer created in the line just above.
+         * player, if it has not been released.
          */
         fun bind(item: VocabSigns, position: Int) {
             setupPlayer(itemView, position)
@@ -97,7 +120,7 @@
                 itemView.playImg.hide()
                 itemView.replayImg.hide()
                 itemView.thumbnail.hide()
-                newPlayerList[position].start()
+                players[position]?.start()
             }
 
             itemView.replayImg.setClickListenerWithDelay {
@@ -105,7 +128,7 @@
                 itemView.playImg.hide()
                 itemView.replayImg.hide()
                 itemView.thumbnail.hide()
-                newPlayerList[position].start()
+                players[position]?.start()
             }
 
             itemView.stateImg.setClickListenerWithDelay {
@@ -133,16 +156,16 @@
 
 
     /**
-     * Builds the player, records the state icon and border, loads the thumbnail with Glide and
-     * registers callbacks. The lastIndex check means a later bind of the same position adds
-     * nothing, so the lists keep the views from the first bind.
+     * Builds the player, records the view, restores the card's state, loads the thumbnail with
+     * Glide and registers callbacks. Binding the same view to the same position again adds nothing.
      */
     @OptIn(UnstableApi::class)
     fun setupPlayer(view: View, position: Int) {
-        // Players are created once per position, on first bind
-        if (newPlayerList.lastIndex < position) {
-            newPlayerList.add(NewMediaPlayer(context))
-            newPlayerList[position].initPlayer(
+        // A different view for this position needs a player of its own
+        if (boundViews[position] !== view) {
+            players.remove(position)?.release()
+            val player = NewMediaPlayer(context)
+            player.initPlayer(
                 view.video_player,
                 mediaLocalRepository.getVideoOnDemand(
                     multimediaFileUtil,
@@ -150,8 +173,9 @@
                     "video"
                 )
             )
-            imageList.add(view.stateImg)
-            borderList.add(view.videoBorder)
+            players[position] = player
+            boundViews[position] = view
+            cardStates[position]?.let { showState(view, it) }
             Glide
                 .with(context)
                 .load(
@@ -164,7 +188,7 @@
                 .into(view.thumbnail)
             // Only the third callback does work: it shows the thumbnail and replay button again
             // and calls deactivateSlow on the slow icon.
-            newPlayerList[position].addStateFunctions({}, {}, {
+            player.addStateFunctions({}, {}, {
                 view.thumbnail.show()
                 view.replayImg.show()
                 view.slowImg.deactivateSlow(context)
@@ -198,37 +222,48 @@
     }
 
     fun setDefaultState(position: Int) {
-        imageList[position].setImageResource(R.drawable.objective_step_1)
-        borderList[position].hide()
+        updateState(position, CardState.DEFAULT)
     }
 
     fun setSelectedState(position: Int) {
-        imageList[position].setImageResource(R.drawable.objective_step_4)
-        borderList[position].show()
-        borderList[position].backgroundTintList =
-            ContextCompat.getColorStateList(context, R.color.blue_sky)
-    }
-
-    /**
-     * The state methods index imageList and borderList directly, so the position must already have
-     * been bound once.
-     */
+        updateState(position, CardState.SELECTED)
+    }
+
     fun setCorrectState(position: Int) {
-        imageList[position].setImageResource(R.drawable.verified)
-        imageList[position].imageTintList =
-            ContextCompat.getColorStateList(context, R.color.green_correct_answer)
-        borderList[position].show()
-        borderList[position].backgroundTintList =
-            ContextCompat.getColorStateList(context, R.color.green_correct_answer)
+        updateState(position, CardState.CORRECT)
     }
 
     fun setWrongState(position: Int) {
-        imageList[position].setImageResource(R.drawable.icon_close)
-        imageList[position].imageTintList =
-            ContextCompat.getColorStateList(context, R.color.red_wrong_answer)
-        borderList[position].show()
-        borderList[position].backgroundTintList =
-            ContextCompat.getColorStateList(context, R.color.red_wrong_answer)
+        updateState(position, CardState.WRONG)
+    }
+
+    /**
+     * The position need not be bound: setupPlayer shows the recorded state on the next bind.
+     */
+    private fun updateState(position: Int, state: CardState) {
+        cardStates[position] = state
+        boundViews[position]?.let { showState(it, state) }
+    }
+
+    private fun showState(view: View, state: CardState) {
+        view.stateImg.setImageResource(state.icon)
+        if (state.color == null) {
+            view.videoBorder.hide()
+            return
+        }
+        val tint = ContextCompat.getColorStateList(context, state.color)
+        if (state.tintsIcon) {
+            view.stateImg.imageTintList = tint
+        }
+        view.videoBorder.show()
+        view.videoBorder.backgroundTintList = tint
+    }
+
+    private enum class CardState(val icon: Int, val color: Int?, val tintsIcon: Boolean) {
+        DEFAULT(R.drawable.objective_step_1, null, false),
+        SELECTED(R.drawable.objective_step_4, R.color.blue_sky, false),
+        CORRECT(R.drawable.verified, R.color.green_correct_answer, true),
+        WRONG(R.drawable.icon_close, R.color.red_wrong_answer, true)
     }
 
     /**
@@ -256,11 +291,12 @@
     }
 
     /**
-     * Releases every player created so far. Positions that were never bound have no player to
-     * release.
+     * Releases the players of all bound cards and forgets them, so that recycling a view later
+     * does not release its player twice.
      */
     fun releasePlayers() {
-        newPlayerList.forEach { it.release() }
+        players.values.forEach { it.release() }
+        players.clear()
     }
 
 }
